The translation step in parseAndTranslate handles the Chinese and the lowercase titles with two copies of the same logic. The 1500-character batch rollover is written out twice, and so is the loop that sends batches to the translation service and merges the results. One shared `batch` variable and the reused `tempIndex1`/`tempIndex2` counters make the flow hard to follow.

Each of these steps should exist once. Then a change to batching or merging cannot reach one language path and miss the other. Programs, titles, batch contents, batch order and the translation calls must all stay exactly as they are.

In the title loop, parseAndTranslate first checks whether `chineseBatch` or `lowerCaseBatch` has reached 1500 characters and, if so, moves it into its list and starts a fresh one. Only after that does it look up the title in the cache. For an uncached title it points the shared `batch` variable at one of the two builders, or at null, and appends the title and a newline. After the loop, `tempIndex1` and `tempIndex2` hold the builder lengths so the last batches can be added. `tempIndex1` is then reused as the counter in two near-identical translation loops and again in the apply loop. The duplication sits in two places, the rollover and the send-and-merge loop, and both are written twice.

I want a small static helper that takes a list, the current builder and a title. It rolls the builder over when it is at 1500 characters or more, appends the title and the newline, and returns the builder to keep using. The caller assigns the result back to `chineseBatch` or `lowerCaseBatch`. The helper has to return the builder because a rollover replaces it, and Java cannot rebind the caller's local. This also removes the `batch` variable and its null branch. A title that matches neither check simply falls through the if/else-if, which is what `batch = null` did before.

The more important question is whether checking the threshold only just before an append changes the batches. Today both builders are checked at the start of every iteration, even when the title is cached or goes to the other language. A builder that reaches 1500 gets nothing more appended until the next title of its own kind. If such a title comes, the new code moves the full builder into the list right before appending, just as the old code would have done some iterations earlier. Nothing reached the builder in between, so its content is the same. If no such title comes, the builder ends the loop non-empty and the final "add unless empty" step adds it. The old code would have flushed it earlier and then skipped the empty replacement. In both cases the lists hold the same builders in the same order.

An example: after program 7, `chineseBatch` holds 1503 characters, and program 8 is the uncached title "news", the last program. The old code flushes the 1503-character builder at the start of iteration 8 and puts "news\n" into `lowerCaseBatch`. At the end it skips the empty Chinese builder and adds the lowercase one, giving chineseBatches = [1503 chars] and lowerCaseBatches = ["news\n"]. The new code appends only to `lowerCaseBatch` in iteration 8. At the end `chineseBatch.length()` is 1503, so the builder is added, giving the same two lists. If instead program 8 were a Chinese title, both versions would roll over first and then start a new batch with that title.

The second helper takes the translation instance, a batch list, both languages and the merge map. It calls `translation` on each batch with the "\n" separator and merges every non-null result through the same `SimpleArrayMap` cast. I call it once for the Chinese list and then once for the lowercase list, so later batches still overwrite equal keys from earlier ones in the same order as today. `GarnoNix.Ins()` and the source-language lookup stay in parseAndTranslate and still run even when both lists are empty, as they do now.

With the helpers in place, `translate`, `dataMap`, `size1`, `size2` and the two temp indexes are no longer needed in parseAndTranslate. The final flush reads the builder lengths directly, and the apply loop gets its own `int i`. `Map` is still imported and still used inside the merge helper. The comments on the 1500 threshold and on key overwriting move onto the helpers, where that logic now lives.

An alternative would be to keep one list of (builder, list) pairs and loop over the two languages generically. That needs a new holder type for two fixed entries and makes the Chinese-before-lowercase priority less obvious. Two direct calls are plainer.

The parsing half, `count`, `programs` and everything callers read remain unchanged, so callers that check `count` or take `programs` see the same results. A test should use titles that push one language past 1500 characters and then add only titles of the other language. It should check that the number of translation calls and their batch text match the current behaviour, and that cached titles are never batched.

@@ -113,27 +113,13 @@
         // language as parameter 1.
         Query<TranslationEntry> query = TranslationDBMgr.Ins()
                 .getTranslationEntryQuery("", "");
-        StringBuilder batch = null;
         String dstLang = LangUtils.getDstLang(context);
         MLog.d("b", "dstLang=" + dstLang);
 
         EpgObj epg;
         String name;
-        String translate;
         TranslationEntry translationEntry;
         for (int i = 0; i < count; i++) {
-            // The same 1500-char threshold is checked before appending, so a batch can overshoot
-            // by one title and its newline.
-            if (chineseBatch.length() >= 1500) {
-                chineseBatches.add(chineseBatch);
-                chineseBatch = new StringBuilder();
-            }
-
-            if (lowerCaseBatch.length() >= 1500) {
-                lowerCaseBatches.add(lowerCaseBatch);
-                lowerCaseBatch = new StringBuilder();
-            }
-
             epg = programs.get(i);
             name = epg.getTitle();
 
@@ -144,16 +130,9 @@
             // titles matching neither stay untranslated.
             if (translationEntry == null) {
                 if (TransUtils.isContainChinese(name)) {
-                    batch = chineseBatch;
+                    chineseBatch = appendToBatch(chineseBatches, chineseBatch, name);
                 } else if (TransUtils.isContainLowerCase(name)) {
-                    batch = lowerCaseBatch;
-                } else {
-                    batch = null;
-                }
-
-                if (batch != null) {
-                    batch.append(name);
-                    batch.append("\n");
+                    lowerCaseBatch = appendToBatch(lowerCaseBatches, lowerCaseBatch, name);
                 }
             } else {
                 // A cached translation is applied directly, and that title is not sent to the
@@ -162,53 +141,63 @@
             }
         }
 
-        int tempIndex1 = chineseBatch.length();
-        int tempIndex2 = lowerCaseBatch.length();
-
         // Adds the final unflushed batches unless they are empty.
-        if (tempIndex1 > 0) {
+        if (chineseBatch.length() > 0) {
             chineseBatches.add(chineseBatch);
         }
-        if (tempIndex2 > 0) {
+        if (lowerCaseBatch.length() > 0) {
             lowerCaseBatches.add(lowerCaseBatch);
         }
 
         // do translate
-        int size1 = chineseBatches.size();
-        int size2 = lowerCaseBatches.size();
-        Map<String, String> dataMap;
         String srcLang = context.getString(R.string.google_translation_def_src_lang);
         SimpleArrayMap trMap = new ArrayMap<>();
         GarnoNix trans = GarnoNix.Ins();
-
-        for (tempIndex1 = 0; tempIndex1 < size1; tempIndex1++) {
-            translate = chineseBatches.get(tempIndex1).toString();
-            dataMap = trans.translation(translate, srcLang, dstLang, "\n");
-            if (dataMap != null) {
-                // The returned map must be a SimpleArrayMap for this cast. Equal keys from later
-                // batches overwrite earlier ones.
-                trMap.putAll((SimpleArrayMap) dataMap);
-            }
-        }
-
-        for (tempIndex1 = 0; tempIndex1 < size2; tempIndex1++) {
-            translate = lowerCaseBatches.get(tempIndex1).toString();
-            dataMap = trans.translation(translate, srcLang, dstLang, "\n");
-            if (dataMap != null) {
-                trMap.putAll((SimpleArrayMap) dataMap);
-            }
-        }
+        translateBatches(trans, chineseBatches, srcLang, dstLang, trMap);
+        translateBatches(trans, lowerCaseBatches, srcLang, dstLang, trMap);
 
         // apply translation
         if (!trMap.isEmpty()) {
             // Matches each program's current title against the merged map, and a missing or empty
             // result keeps the title.
-            for (tempIndex1 = 0; tempIndex1 < count; tempIndex1++) {
-                epg = programs.get(tempIndex1);
+            for (int i = 0; i < count; i++) {
+                epg = programs.get(i);
                 name = (String) trMap.getOrDefault(epg.getTitle(), null);
                 if (!TextUtils.isEmpty(name)) {
                     epg.setTitle(name);
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends one title and its newline and returns the batch to keep using. The 1500-char
+     * threshold is checked before appending: a full batch is first moved to batches and a new one
+     * started, so a batch can overshoot by one title and its newline.
+     */
+    private static StringBuilder appendToBatch(ArrayList<StringBuilder> batches,
+            StringBuilder batch, String name) {
+        if (batch.length() >= 1500) {
+            batches.add(batch);
+            batch = new StringBuilder();
+        }
+        batch.append(name);
+        batch.append("\n");
+        return batch;
+    }
+
+    /**
+     * Sends each batch to the translation call and merges every non-null result into trMap. The
+     * returned map must be a SimpleArrayMap for this cast. Equal keys from later batches
+     * overwrite earlier ones.
+     */
+    private static void translateBatches(GarnoNix trans, ArrayList<StringBuilder> batches,
+            String srcLang, String dstLang, SimpleArrayMap trMap) {
+        Map<String, String> dataMap;
+        for (int i = 0; i < batches.size(); i++) {
+            dataMap = trans.translation(batches.get(i).toString(), srcLang, dstLang, "\n");
+            if (dataMap != null) {
+                trMap.putAll((SimpleArrayMap) dataMap);
             }
         }
     }
